The pricing builder is uneven about how several items are handed in. SPUs have a list method named as an add, but the list methods for SKUs, combos, side SKUs and side SPUs are named as sets, and the interface itself admits it does not say whether those replace earlier entries or append. A single side SPU group cannot be added without wrapping it in a list. All four kinds should accept lists under the same add naming as SPUs, one side SPU group should be addable directly, and the existing set methods should be documented as keeping earlier items. Existing callers and implementers must keep compiling.

The builder collects items to be priced, and its whole value is that calls can be combined in one chain. That only works if a reader knows what the second call does to the first. Today `addSku` takes one SKU and `setSkus` takes a list, and the comment above `setSkus` says outright that the interface does not tell whether set replaces earlier entries or appends to them. SPUs, by the same comment, use `addSpus`, so the naming differs by kind of item with no reason given.

The cause is a missing contract more than missing behaviour. In `GoodsPricingDirector`, `addSku` returns `setSkus(Collections.singletonList(skuInfo))`, and `addSideSku` goes through `setSideSkus` the same way. If those set methods replaced what was there, two single adds in a row would keep only the last item, which makes no sense for a builder. So appending is almost certainly what already happens, and the interface should say so.

Take a chain that calls `addSku(a)` and then `setSkus` with the list b, c. By the present interface the collected SKUs may be a, b, c or just b, c; both readings are allowed. With the new wording on `setSkus` only a, b, c is allowed, and the caller can write `addSkus` with b, c instead, where the name already says it. The default body passes the same list straight to `setSkus`, so both spellings do the same thing.

Side SPUs have a second gap. `setSideSpus` takes a list of `SideGroupGoods`, and its comment states there is no single add method. A caller holding one group g has to build a one-element list just to pass it. With `addSideSpu(g)` the builder does that wrapping and ends up calling `setSideSpus` with a list holding only g. Calling it for g and then for h must leave both groups collected, which is why the append rule matters most here: there is no other method for side groups to build on.

The obvious alternative is renaming the set methods. I rule that out because `GoodsPriceHelper` calls `setCombos` right after `addSpus`, and it has to keep compiling and pricing the same things. Marking the set methods deprecated is milder, but it would put warnings on that caller for a method that works fine. A sentence in the comment that points to the add name is enough.

The new methods have to be default methods. `GoodsPricingDirector` implements this interface, so any new abstract method would break it until it was extended too. Each default body is a single delegation, so there is nothing an implementer needs to override. This does need a source level that allows default methods, which is probably the case but still has to be checked, along with the director not already having a less visible method of the same name and parameters.

I also consider having the list adds loop over the single adds, for example calling `addSku` per element. That would not rely on what set means, but in the director each `addSku` call wraps its SKU in a one-element list and goes back to `setSkus`, so the loop would only split one call into many. It would also leave the ambiguity on the set methods in place, and `addSideSpu` would still depend on it. Stating the rule once and delegating to the set methods is simpler, and it keeps each batch as one call.

An empty list passed to `addSkus` reaches `setSkus` unchanged, so it behaves exactly as an empty list does there today. The same is true of whatever a given implementation does with a null, which the `@NonNull` parameters already forbid. The returned builder is whatever the set method returns, so chaining is unaffected. The only new dependency is `java.util.Collections` for the one-element list, and both comments that describe the present gaps have to change because they would no longer be true.

A test should pin the append rule for every kind: a single add followed by the list add, and the list add called twice, must leave all items in the pricing result. For side groups it should call `addSideSpu` for two groups and compare with one `setSideSpus` call holding both. The combo case deserves particular attention, since the director's `setCombos` is the one whose append behaviour I infer only from the builder's purpose; if it turned out to drop earlier combos, the director would have to be brought in line with the contract.

@@ -15,6 +15,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface PricingBuilder {
@@ -34,8 +35,19 @@
     PricingBuilder addSku(@NonNull SkuInfo sku);
 
     /**
-     * The list variants for SKUs, combos and side items are named set while SPUs use addSpus; this
-     * interface alone does not say whether set replaces earlier entries or appends to them.
+     * Adds every SKU of the list to the ones given before.
+     *
+     * @param skus 待定价商品SKU定义对象列表
+     * @return PricingBuilder
+     */
+    default PricingBuilder addSkus(@NonNull List<SkuInfo> skus) {
+        return setSkus(skus);
+    }
+
+    /**
+     * Appends like {@link #addSkus(List)} in spite of its name: an implementation must keep the
+     * SKUs given before. The same holds for the set methods of combos and side items below, and
+     * new code should prefer the add names.
      */
     PricingBuilder setSkus(@NonNull List<SkuInfo> skus);
 
@@ -58,15 +70,54 @@
      */
     PricingBuilder addCombo(@NonNull ComboSkuConfig combo);
 
+    /**
+     * Adds every combo of the list to the ones given before.
+     *
+     * @param combos 待定价套餐定义对象列表
+     * @return PricingBuilder
+     */
+    default PricingBuilder addCombos(@NonNull List<ComboSkuConfig> combos) {
+        return setCombos(combos);
+    }
+
     PricingBuilder setCombos(@NonNull List<ComboSkuConfig> combos);
 
     PricingBuilder addSideSku(@NonNull SkuRef sideSku);
 
+    /**
+     * Adds every side SKU of the list to the ones given before.
+     *
+     * @param sideSkus references of the side SKUs to be priced
+     * @return PricingBuilder
+     */
+    default PricingBuilder addSideSkus(@NonNull List<SkuRef> sideSkus) {
+        return setSideSkus(sideSkus);
+    }
+
     PricingBuilder setSideSkus(@NonNull List<SkuRef> sideSkus);
 
     /**
-     * Side SPUs can only be given as a list of SideGroupGoods; there is no single add method for
-     * them.
+     * Adds one group of side SPUs to the ones given before.
+     *
+     * @param sideSpu group of side SPUs to be priced
+     * @return PricingBuilder
+     */
+    default PricingBuilder addSideSpu(@NonNull SideGroupGoods sideSpu) {
+        return setSideSpus(Collections.singletonList(sideSpu));
+    }
+
+    /**
+     * Adds every group of side SPUs in the list to the ones given before.
+     *
+     * @param sideSpus groups of side SPUs to be priced
+     * @return PricingBuilder
+     */
+    default PricingBuilder addSideSpus(@NonNull List<SideGroupGoods> sideSpus) {
+        return setSideSpus(sideSpus);
+    }
+
+    /**
+     * Appends as well; {@link #addSideSpu(SideGroupGoods)} relies on earlier groups being kept.
      */
     PricingBuilder setSideSpus(@NonNull List<SideGroupGoods> sideSpus);
 
